When a server reply has no data key, the model hands callers an empty JSON object that looks like any other payload, so they cannot easily tell nothing was sent. Callers should be able to ask whether there is data before parsing it.

The data element starts as an empty JsonObject, so getData() never gives a caller null for a reply that omits the key. That avoids null checks, but it also hides the absence. A caller holding {} has to know about this default and inspect the element itself. If it goes straight to parsing and expects a list, Gson refuses an object where it wants an array and throws, although the server simply sent nothing.

I want the model to answer the question, since the default is its own choice. Making the field start as null would be the blunt alternative, but it would break what getData() promises today, and callers probably lean on it. Status is no substitute either: MaliciousAppsWorker checks model.status, which says whether the call succeeded, not whether it brought a payload. So I add a hasData() method beside getData() and leave the getter alone. The comment on the field should point to it, because that is where a reader learns about the empty default.

The cases need some care. An explicit JSON null reaches a JsonElement field as JsonNull, a real object that passes a plain null check, so it has to count as no data. An empty object sent by the server is identical to the default; I treat both as no data and say so in the comment. An empty array is different: it is a proper answer from an endpoint that returns a list, and it parses cleanly into an empty one, so it counts as data. Primitives count as well.

For {"status":true}, getData() gives {} both now and afterwards, and hasData() gives false. For {"data":[]}, getData() gives the empty array and hasData() gives true. A test should pin down those two, plus {"data":null} and {"data":{}} as false and {"data":{"id":1}} as true, ideally by running the strings through Gson so that the default and the JsonNull mapping are both exercised.

@@ -34,7 +34,7 @@
 
     /**
      * Starts as an empty JsonObject, so getData() on a reply without a data key yields {} rather
-     * than null.
+     * than null. Use hasData() to find out whether there is anything in it to parse.
      */
     @SerializedName("data")
     @Expose
@@ -57,6 +57,22 @@
 
     public final JsonElement getData() {
         return this.data;
+    }
+
+    /**
+     * Tells whether the reply brought something under the data key for the caller to parse. The
+     * empty default, an explicit JSON null and an empty object from the server all count as no
+     * data. An empty array counts as data, since it is a valid answer from an endpoint that
+     * returns a list.
+     */
+    public final boolean hasData() {
+        if (this.data.isJsonNull()) {
+            return false;
+        }
+        if (this.data.isJsonObject()) {
+            return !this.data.getAsJsonObject().entrySet().isEmpty();
+        }
+        return true;
     }
 
     public final ArrayList<MaliciousApp> getMaliciousApps() {
